Favorites do not reliably survive an app restart. A favorite with no thumbnail URL is saved without that field, and when the favorites file is read back, that entry and every favorite after it are silently lost. The next save then overwrites the file with the shortened list, so the loss becomes permanent. The file read also assumes one read call returns the whole file. Favorites written by the app should load back exactly as they were saved, with missing thumbnail or element URLs coming back as empty values rather than ending the load.

The favorites list is saved by toJson and read back by parseFavorites. toJson builds one JSONObject per entry with put("id", …), put("element_url", …) and put("thumb_url", …). With the platform's org.json, putting a null value does not store a JSON null. It removes the key. So an image whose thumbUrl is null is written as an object with only id and element_url.

A null thumbUrl is an ordinary state in this program. parseSearchResults leaves thumbUrl null whenever it is called with a null size. One caller passes a `derivative` variable that can probably be null. Once such an image is favorited, the file on disk holds an entry without thumb_url.

parseFavorites then calls image.getString("thumb_url") on every entry. getString throws JSONException when the key is missing. That exception is caught outside the loop, so the loop simply stops and the method returns whatever it has collected so far.

Here is a concrete case. Suppose the cache holds A (thumb "t1"), B (thumb null) and C (thumb "t3"). The saved file is {"favorites":[{"id":"A",…,"thumb_url":"t1"},{"id":"B","element_url":…},{"id":"C",…,"thumb_url":"t3"}]}. After a restart, getFavorites produces [A]. B and C are gone. The next addFavorite or removeFavorite that changes the list schedules a save, and saveFavorites writes whatever cache holds, so the file is rewritten without B and C. The data is lost for good.

After the fix, the same file loads as [A, B, C], and B's thumbUrl is null, exactly as it was in memory before the restart. The same applies to element_url.

I could fix this on the write side by storing JSONObject.NULL for null fields. That would not rescue files already saved without the key. It would also change what the file looks like, and getString on an explicit JSON null returns the text "null", not a Java null. So the right place is the reader. I will add a small private helper that returns null when isNull(name) is true. isNull covers both a missing key and a JSON null. Otherwise the helper returns getString(name). Both element_url and thumb_url go through it. toJson stays as it is, so the stored shape does not change.

Separately, one bad entry should not take the rest of the list with it. Inside the loop I will use optJSONObject(x) and skip an entry that is not an object or has no id. id is the one field the rest of the class relies on: isFavorite and removeFavorite call img.id.equals(...). Skipping such an entry is better than loading an image with a null id and crashing later. A missing "favorites" array still ends in the outer catch and yields an empty list, as it does now. parseSearchResults has its own documented behaviour of stopping at a bad entry, and its input comes from the server. I leave it alone, because this task is about the app's own saved file.

The read in getFavorites has a second weakness on the same path. It sizes the buffer with available(), which is only an estimate, and then calls read once. A single read may return fewer bytes than asked. The rest of the buffer is then zeros, the JSON fails to parse, the exception is swallowed, and cache becomes an empty list. The next save would then wipe the file. I will read in a loop into a ByteArrayOutputStream until read returns -1, in the same while(true)/break style that saveFavorites already uses. I keep new String(...) with the default charset so the reader stays symmetric with FileWriter on the write side. This needs an import of java.io.ByteArrayOutputStream.

Callers see no API change. getFavorites still returns the same cached list object. Missing or unreadable files still give an empty list. Entries that used to load still load identically. The only observable difference is that entries which used to vanish on restart now come back. Code that reads thumbUrl, such as the image list that adds it to its URLs, already receives null for these images from the in-memory cache before a restart, so it sees nothing new. I also need to correct the toJson comment, which claims every entry is written with all three keys. That is false when a field is null.

A test should build a list with a null-thumbUrl image in the middle and run it through toJson and then parseFavorites. It should assert that all three come back in order, with null in the right field. A second case should feed parseFavorites an array that contains a non-object and an entry without id between two good entries, and check that only the two good ones are returned. An entry with an explicit "thumb_url":null should read back as null, not as the string "null".

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -53,10 +54,17 @@
 		if ( cache != null )
 			return cache;
 		try (FileInputStream is = new FileInputStream(getFilePath())) {
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			list = parseFavorites(new JSONObject(new String(buffer)));
+			// available() is only an estimate and one read may return less, so read to the end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			while ( true ){
+				size = is.read(buffer);
+				if ( size == -1 )
+					break;
+				out.write(buffer, 0, size);
+			}
+			list = parseFavorites(new JSONObject(new String(out.toByteArray())));
 			cache = list;
 		} catch (Exception ex){
 		}
@@ -64,17 +72,23 @@
 			cache = new ArrayList();
 		return cache;
 	}
+	/**
+	 * A missing or null element_url or thumb_url reads back as null. An entry that is not an
+	 * object or has no id is skipped, and the entries after it still load.
+	 */
 	public static List parseFavorites(JSONObject object){
 		List list = new ArrayList();
 		try {
 			JSONArray data = object.getJSONArray("favorites");
 			if ( data != null ){
 				for ( int x = 0; x < data.length(); ++x ){
-					JSONObject image = data.getJSONObject(x);
+					JSONObject image = data.optJSONObject(x);
+					if ( image == null || image.isNull("id") )
+						continue;
 					FavoriteImage img = new FavoriteImage();
 					img.id = image.getString("id");
-					img.elementUrl = image.getString("element_url");
-					img.thumbUrl = image.getString("thumb_url");
+					img.elementUrl = readNullableString(image, "element_url");
+					img.thumbUrl = readNullableString(image, "thumb_url");
 					list.add(img);
 				}
 			}
@@ -82,6 +96,15 @@
 			jex.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * toJson leaves out a field whose value is null, so a missing key, like a JSON null, reads
+	 * back as null instead of failing the whole load.
+	 */
+	private static String readNullableString(JSONObject object, String name) throws JSONException{
+		if ( object.isNull(name) )
+			return null;
+		return object.getString(name);
 	}
 	/**
 	 * size names the key inside derivatives whose url becomes thumbUrl; with a null size thumbUrl
@@ -195,7 +218,8 @@
 	}
 	/**
 	 * Writes every entry as {"favorites":[{"id","element_url","thumb_url"}]}, the shape
-	 * parseFavorites reads back.
+	 * parseFavorites reads back. A null field is left out of its entry, since JSONObject.put
+	 * drops null values; parseFavorites reads such a field back as null.
 	 */
 	public static String toJson(List list){
 		String json = null;
